The vehicle list in the order dialog cleans the origin and destination text with two separately written chains of string replacements. The destination chain is even written out twice. The cleanup should be defined once so both fields are treated the same and the rule cannot drift apart.

When the vehicle list arrives, the success callback tidies two fields of every row before adding it to the list view. It reads `cycfd` and `cyddd`, strips "#无", then "#", then "-", and stores the results as `cfd` and `ddd`. The chain of `replaceAll` calls is written once for `CYCFD` and twice in a row for `CYDDD`. The second pass over `CYDDD` is a copy-paste leftover. It has no effect, because once every "#" and "-" is gone, no "#无" can appear again. So the same rule now exists three times. If someone later changes one copy, for example to strip a new separator, the origin and destination columns would quietly be cleaned differently.

I want to move the rule into one private helper that takes the raw text and returns the cleaned text, and have both fields call it. The helper keeps the same order of replacements. Order matters: "#无" has to go before "#", or a stray "无" would be left behind. I considered just deleting the duplicate `CYDDD` pass. That still leaves two hand-copied chains, so a single helper is the better fix. Putting the helper next to `initCarData` keeps it close to its only use.

Behaviour must not change. "广东#广州-#无" gives "广东广州" today, and it gives the same through the helper: "广东#广州-" after the first replacement, "广东广州-" after the second, "广东广州" after the third. A destination such as "湖南#长沙-岳麓" gives "湖南长沙岳麓" both before and after. The string concatenation around `map.get` stays as it is, so a missing field still turns into the text "null" as it does now. The `selected` flag and the `addItem` call are untouched. The inline comment with the example moves onto the helper, so it stays true.

A small test of the helper should check the example above, an input with only "-" separators, an input with none at all, and that applying it twice gives the same result as applying it once.

@@ -282,18 +282,9 @@
 						return;
 					}
 					for (Map<String, Object> map : list) {
-						// Strips "#无", "#" and "-" from the origin and destination. For example,
-						// "广东#广州-#无" becomes "广东广州" and is shown in the cfd field.
-						String CYCFD = "" + map.get("cycfd");
-						CYCFD = CYCFD.replaceAll("#无", "").replaceAll("#", "")
-								.replaceAll("-", "");
-						map.put("cfd", CYCFD);
-						String CYDDD = map.get("cyddd") + "";
-						CYDDD = CYDDD.replaceAll("#无", "").replaceAll("#", "")
-								.replaceAll("-", "");
-						CYDDD = CYDDD.replaceAll("#无", "").replaceAll("#", "")
-								.replaceAll("-", "");
-						map.put("ddd", CYDDD);
+						// Origin and destination are shown without their place separators.
+						map.put("cfd", formatPlace("" + map.get("cycfd")));
+						map.put("ddd", formatPlace(map.get("cyddd") + ""));
 						map.put("selected", false);
 						listView.addItem(map);
 					}
@@ -313,6 +304,15 @@
 			}
 		};
 		goodsDal.listCarByUser(user.getUserId(), callBack);
+	}
+
+	/**
+	 * Strips "#无", "#" and "-" from a place text, in that order. For example, "广东#广州-#无"
+	 * becomes "广东广州".
+	 */
+	private String formatPlace(String place) {
+		return place.replaceAll("#无", "").replaceAll("#", "")
+				.replaceAll("-", "");
 	}
 
 	/************************************* 提交选择订单 ***********************************/
